In the attendance time source list, the chosen row is marked only visually, by a different check icon and the activated colouring. A screen reader receives the label as plain text. A blind user therefore hears the names of the time sources, but gets no sign that they are alternatives or which one is currently chosen.

The rows should tell accessibility services that each entry is a radio-style choice and whether it is checked. That state must stay correct when a row is reused for another entry. The look of the rows and how choices are matched should stay as they are.

When `isChecked` is true, `getView` puts `vic_check_circle_white` on `imageRadio` and activates `layoutItem` and `lblName`. Otherwise it shows `vic_check_circle_gray4` and clears the activated state. All of this is visual. Android does not copy a view's activated state into its `AccessibilityNodeInfo`, and nothing in the binding sets a checkable or checked property. To an accessibility service, a chosen row and an unchosen row therefore differ only in their label text.

The right vocabulary already exists in the platform. A node can report a class name, whether it is checkable and whether it is checked, and the screen reader turns these into localised speech. Setting a content description such as "selected" would be the obvious alternative, but it would need translated strings for something the service already knows how to say. Reporting the node properties avoids that, and it also serves tools other than screen readers.

The next question is which view should report the state. The root is tempting, because it stands for the whole choice, but `AbsListView` installs its own accessibility delegate on a row only if the row has none. That delegate supplies the item's click action. `RollbookAttendanceActivity` creates this renderer and probably shows the rows in such a list, so a delegate of mine on the root could take away the ability to activate a row. `layoutItem` may be that same root, so I leave it alone for the same reason. The label is the safer place: it holds the name of the choice, so name and state are reported by one node. `CheckedTextView` likewise combines text and checked state in one view.

For the source of the state I use `lblName.isActivated`. The binding sets it in the same branch as the icon, so the delegate can read `host.isActivated` at the moment it is asked and needs no copy of its own. A separate flag would need another tag on the row and could drift from what is drawn. The cost is that the activated flag of the label now has a second reader, so a short comment beside the assignment should say so. Because the delegate holds no state, one nested `private object` can serve every row.

The delegate belongs in the branch that inflates the row, next to the `setTag` calls, because it has to be attached only once per label. Suppose a row is first bound with `isChecked` true and is later passed back in and bound with `isChecked` false. The delegate is still attached, the label is no longer activated, and the next query reports unchecked. The delegate should also fill in accessibility events, so that an event sent by the label carries the same class name and checked value as its node.

Take a row bound with `isChecked` true. Today the label's node probably reports `android.widget.TextView`, with checkable false and checked false. With the delegate it reports `android.widget.RadioButton`, checkable true and checked true. For a row bound with `isChecked` false, today's node gives the same three values as the chosen one, which is exactly the problem. With the delegate that row reports checkable true and checked false, so the two rows can be told apart.

The constructor and the signatures of `getView` and `isEquals` stay as they are, so the activity's `AttendanceTimeSourceRenderer(this)` needs no change. Icons, activated flags and label text are set as before. What does change for others is the class name reported by the label, so a UI test that looks up this label by its accessibility class would have to follow.

A test should inflate a row, bind it as checked, and assert the class name, checkable and checked values on the label's node. It should then pass the same view back with `isChecked` false and assert that checked becomes false while checkable remains true. How a screen reader merges the label's state into the spoken text of the whole row depends on the service and the surrounding list, so that still has to be checked on a device with TalkBack.

@@ -4,13 +4,19 @@
  * its three child views as tags on the root, so recycled rows skip findViewById. isChecked then
  * sets the check icon and the activated state of the row and label. isEquals lets the list helper
  * match two choices by index.
+ *
+ * The label also reports itself to accessibility services as a radio button, checked or not, since
+ * the icon and the activated colours say nothing to a screen reader.
  */
 package com.dradalia.talsaro.rollbook.qr
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.talsaro.data.model.attendance.Attendance
 import com.dradalia.talsaro.R
@@ -38,6 +44,9 @@
             result.setTag(R.id.layout_item, result.findViewById(R.id.layout_item))
             result.setTag(R.id.lbl_name, result.findViewById(R.id.lbl_name))
             result.setTag(R.id.image_radio, result.findViewById(R.id.image_radio))
+            // Set on the label and not on the root: a list view adds its own delegate, with the
+            // item's click action, only to rows that have none.
+            (result.getTag(R.id.lbl_name) as TextView).setAccessibilityDelegate(RadioLabelDelegate)
         }
 
         val layoutItem = result.getTag(R.id.layout_item) as View
@@ -50,6 +59,7 @@
             if (isChecked) {
                 imageRadio.setImageResource(R.drawable.vic_check_circle_white)
                 layoutItem.isActivated = true
+                // RadioLabelDelegate reports the label's activated state as its checked state.
                 lblName.isActivated = true
             } else {
                 imageRadio.setImageResource(R.drawable.vic_check_circle_gray4)
@@ -64,4 +74,25 @@
         // Two nulls, or one null, count as different.
         return curTimeSource != null && newTimeSource != null && curTimeSource.index == newTimeSource.index
     }
+
+    /**
+     * Presents the label of a row as a radio button to accessibility services. It keeps no state
+     * and reads the activated flag of the label on each query, so one instance serves all rows and
+     * a recycled row always reports its latest binding.
+     */
+    private object RadioLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
 }
